When the search screen's view is rebuilt, whether by returning to it from the back stack or by recreating the fragment, the results list comes back empty. The query field still remembers the last text, but the new adapter has no results. Any identical text that then reaches the listener is treated as already searched and skipped.

The search screen should come back showing the last query in the box, with its results searched again, so users who open a result and press back find their search as they left it.

onCreateView builds a fresh SearchAdapter every time the view is created, but the query field belongs to the fragment instance and outlives the view. onDestroyView cancels any unfinished SearchTask, so nothing from the old view carries results over. Once the view is rebuilt, the list is empty and nothing starts a new search.

That is what produces the empty screen. The first check in onQueryTextChange compares the new text to query and returns at once when they match. Say the user typed "beat", opened a song and pressed back. The fragment instance is kept, so query is still "beat". If the SearchView's text is probably restored as "beat" and reported to the listener, onQueryTextChange("beat") returns true without searching. The box says "beat" and the list below it stays empty. If the text is not restored, the box is blank instead, and the user has to type the query again.

The early return itself is useful. The comment on it explains that onQueryTextSubmit passes the same text again and should not restart the running search, so I do not want to weaken it. The fix belongs in the view setup. There I can work out which query should be shown, put it back into the SearchView, forget the remembered text, and call onQueryTextChange directly. That runs the normal path: it cancels a stale task, sets query, and either clears the list or starts a SearchTask on the executor. No second search routine is needed, and the blank-input and whitespace handling stay exactly as they are.

The restored query comes from one of two places. On a return from the back stack it is the field itself. After the fragment is recreated, the field starts out null. So I also save query under a new key in onSaveInstanceState and read it back from savedInstanceState when that bundle holds the key. The saved value wins over the field, because on recreation the field is still null. I only save the query and not the result list. Songs, albums and artists may have changed in the media store while the screen was away, so searching again is both simpler and more correct.

Order matters here. I call setQuery before setOnQueryTextListener, so writing the text into the box does not trigger a search on its own, whatever SearchView does internally. Only after the listener is attached do I set query to null and call onQueryTextChange(restoredQuery). The adapter and emptyText are already assigned at that point, because onCreateView creates them before the SearchView. If the framework later restores the EditText and reports the same text again, the early return now does the right thing, because query already equals it and the search is already running.

A few edge cases. If the restored text is "  ", query becomes "  " and the whitespace branch clears the empty results and updates the adapter, which is harmless. If the saved bundle stores a null query, restoredQuery stays null and nothing is restored, the same as a fresh fragment. searchTask may still point to the task cancelled in onDestroyView. onQueryTextChange cancels it again, which has no effect, and sets it to null before it starts the new task. The executor is only shut down in onDestroy, so submitting a task from onCreateView on a surviving instance is safe. I also extend the class comment so it describes this behaviour.

To show the difference with values: today, after a return with query "beat", the rebuilt screen shows an empty list and no SearchTask runs. With the change, restoredQuery is "beat", the box shows "beat", query is first set to null and then back to "beat", and a SearchTask runs for "beat". Its onPostExecute fills the new adapter with up to 10 songs, 7 albums and 7 artists. With a fresh fragment, query is null and there is no saved bundle, so nothing is restored and the screen opens blank as it does now.

A test should open search, enter a query, navigate to a result, and pop the back stack. It should then assert that the SearchView shows the query and that the adapter holds results again. A second case should save the fragment's state, recreate the fragment, and check that the query comes back from the bundle and is searched. A third should confirm that a fresh fragment still opens with an empty box and no results.

@@ -5,7 +5,8 @@
  * its view exists, the fragment is registered with MainActivity2 for playback events and redraws
  * rows when playback pauses. Submitting a query, pressing back or a touch reaching onTouch hides
  * the keyboard and records the query in SearchHistory. The executor outlives the view and is shut
- * down only in onDestroy.
+ * down only in onDestroy. The last query is kept across view rebuilds and saved instance state,
+ * and is shown and searched again whenever the view is created anew.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -57,6 +58,10 @@
      * never in parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Saved state key under which the last query is kept when the fragment is recreated.
+     */
+    private static final String KEY_QUERY = "search_query";
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private MaterialIconView backButton;
@@ -267,8 +272,24 @@
         recyclerView.addItemDecoration(itemDecoration);
         searchView = (SearchView) workingView.findViewById(R.id.search_view);
         searchView.setQueryHint(getString(R.string.search));
+        // The last query survives both a return from the back stack (the field is kept) and a
+        // recreation of the fragment (it comes back from the saved state).
+        String restoredQuery = query;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (restoredQuery != null) {
+            // Shown before the listener is attached, so setting the text starts no search itself.
+            searchView.setQuery(restoredQuery, false);
+        }
         // This fragment receives every query change and submit.
         searchView.setOnQueryTextListener(this);
+        if (restoredQuery != null) {
+            // The new adapter starts empty, so the query is forgotten first; otherwise
+            // onQueryTextChange would treat the same text as already searched.
+            query = null;
+            onQueryTextChange(restoredQuery);
+        }
         searchView.setIconifiedByDefault(false);
         ImageView searchMagIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         searchMagIcon.setImageDrawable(null);
@@ -307,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same query and run its search again.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.afollestad.appthemeengine.ATE.apply(this, AppInfo.getAppTag());
